The SPA config test claims configs are kept per address, but it only checks the address it stored. A module that answered true for any URL once any config was stored would still pass. The test should prove that storing one address's config leaves other addresses untouched.

Today `aSpaConfigIsKeptForItsAddress` makes one fresh address from `System.nanoTime()`. It checks that `isSpaSeedExist` answers false for it, stores a config through `setSPAConfig`, and then checks that the lookup answers true. The file's header says SPA configs are stored per address, but nothing in the test depends on the address being the key.

Take a module that keeps one "a seed was stored" flag and ignores the `url` parameter. Robolectric probably starts each test with fresh app data, so its first lookup answers false, `setSPAConfig` answers `{"status":true}`, and the second lookup answers true. The test passes even though the keying it names is broken. A lookup that compared only part of the URL could slip through in the same way.

I want a second fresh address built from the same stamp, such as `https://spa-<stamp>-other.test` next to `https://spa-<stamp>.test`. The test checks it before the store and again after. Before the store, both lookups must answer false, just as the single one did. After storing a config for the first address, the first lookup must answer true and the other must still answer false. Under the flag-only module, the final lookup for the other address answers true, so the test now fails where it should.

I could store a second config for the other address and check that both answer true. That only proves each store succeeds, not that one store leaves other addresses alone, so the negative lookup is the sharper check. Both addresses share one `nanoTime` value. The second therefore differs from the first only by its suffix, which no earlier run stores, and the fresh-address reasoning still holds for it. The failure test and the sign-in tests stay as they are. The header comment and the in-test comment both talk about a single fresh address and a single first check, so I need to update them to describe the two addresses and the new cross-address check.

@@ -2,8 +2,9 @@
  * Exercises the VPN module through the test host: the helpers invoke a module method by name and
  * return the ret of its first reply. Sign-in, auto-ticket and logout share the module's sign-in
  * state, so tests that depend on it set it first with logout or signIn. SPA configs are stored per
- * address, and the test uses a fresh address so that configs stored by earlier runs cannot make
- * the first check true.
+ * address, and the test uses fresh addresses so that configs stored by earlier runs cannot make
+ * the first checks true; after storing a config for one address it checks that the other address
+ * still has none.
  */
 package com.dorrobex.mtlvpn;
 
@@ -95,12 +96,17 @@
 
     @Test
     public void aSpaConfigIsKeptForItsAddress() throws Exception {
-        // nanoTime gives an address that no earlier run stored, so the first lookup answers false.
-        String address = "https://spa-" + System.nanoTime() + ".test";
+        // nanoTime gives addresses that no earlier run stored, so the first lookups answer false.
+        long stamp = System.nanoTime();
+        String address = "https://spa-" + stamp + ".test";
+        String other = "https://spa-" + stamp + "-other.test";
         assertEquals(false, call("isSpaSeedExist", "url", address).getBoolean("status"));
+        assertEquals(false, call("isSpaSeedExist", "url", other).getBoolean("status"));
         String config = new JSONObject().put("address", address).put("seed", "c2VlZA==").toString();
         assertEquals("{\"status\":true}", call("setSPAConfig", "spaConfig", config).toString());
         assertEquals(true, call("isSpaSeedExist", "url", address).getBoolean("status"));
+        // The config belongs to its own address only; another address still has no seed.
+        assertEquals(false, call("isSpaSeedExist", "url", other).getBoolean("status"));
     }
 
     @Test
